The chat screen reads the room id from the intent and builds a parameter map around it in two places: the send handler and the message load. Both requests should take the room from one place, so they cannot drift apart if the room parameter ever changes.

Two requests on this screen identify the room. The send click handler makes a new HashMap, puts "room" from getIntent().getStringExtra("room"), then adds "target" and "content". getMessages makes its own HashMap and repeats the same "room" line before posting with the "get_data" flag. The key name and the extra name are written twice. If one copy changes, for example if the room comes from a different extra, the load and the send could name different rooms. The send would then succeed while the reload shows another conversation.

I want one small private method that returns a fresh map already holding the room id. getMessages passes that map straight to setParams2. The click handler starts from the same map and adds target and content. Another option is to read the room into a field in initView. That would change when the extra is read, and initData would then depend on initView having run first. A helper keeps the current behaviour: the extra is still read from the intent on each request, just in one place. The helper returns a new map on every call, so the target and content put by a send never carry over into a later load.

Both requests send the same parameters as today. With a room extra of "42" and a target of "7", opening the screen posts {room=42} to CHAT_MESSAGES both before and after the change. Sending "hi" posts {room=42, target=7, content=hi} to CHAT_SEND in both cases. The flags, URLs and listener are unchanged, so the two screens that open this activity with room, target and nickName extras see no difference.

The comment in the click handler says room and target are read from the intent on every click. It has to name only target now, because room comes from the helper, which also reads the intent on each call. The javadoc of getMessages, which says only the room id is sent, stays true. A test should check that a load posts exactly the room key and that a send posts room, target and content, with the room equal to the intent extra.

@@ -63,10 +63,9 @@
         mQuery.id(R.id.tv_send).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // room and target are read from the intent on every click, so they stay fixed for
-                // the life of this screen.
-                params.put("room", getIntent().getStringExtra("room"));
+                HashMap<String, String> params = roomParams();
+                // target is read from the intent on every click, so it stays fixed for the life of
+                // this screen.
                 params.put("target", getIntent().getStringExtra("target"));
                 params.put("content", mEtContent.getText().toString());
                 mQuery.request().setFlag("send").setParams2(params).byPost(Urls.CHAT_SEND, ChatActivity.this);
@@ -99,9 +98,17 @@
      * fetches the room's full message list again.
      */
     private void getMessages() {
+        mQuery.request().setFlag("get_data").setParams2(roomParams()).byPost(Urls.CHAT_MESSAGES, this);
+    }
+
+    /**
+     * Starts the parameters of every request on this screen: a new map holding the room id read
+     * from the intent, so the load and the send always name the same room.
+     */
+    private HashMap<String, String> roomParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("room", getIntent().getStringExtra("room"));
-        mQuery.request().setFlag("get_data").setParams2(params).byPost(Urls.CHAT_MESSAGES, this);
+        return params;
     }
 
     @Override
